The call controls drawn over the video always disappear 2 seconds after the last touch on the view, and the hosting screen cannot change that. Tapping a control does not count as a touch either, so the controls can vanish while someone is using them.

Let the host set how long the controls stay, and let it turn automatic hiding off so that they remain on screen outside portrait mode, reappearing if already hidden. A new time should apply in full from the moment it is set if the controls are showing. Control taps should also restart the wait. The default stays 2 seconds.

The time the controls stay up is held in `layoutExistTime`, a private property that starts at 2000. `init` passes it to a `LayoutCountDownTimer` and starts that timer at once, and `onTouchEvent` cancels and restarts the same timer on each touch outside portrait mode. The value is already a `var` with a name of its own, but it is private, so a host has no way to ask for anything other than 2 seconds.

Two seconds suits a quick glance at the video. It is short for someone who has to find the mute icon among several controls, and a host may want the controls to stay up for the whole call. Both wishes concern the same value, so I want one method that takes milliseconds, with 0 meaning that the timer never hides the controls. A separate on/off flag would allow combinations such as "off, but 5000", which somebody would then have to interpret.

The second gap is in what counts as activity. The controls have click listeners, so a tap on one of them is consumed by that child and never reaches `onTouchEvent` of the surrounding layout. `onClick` only forwards the id and leaves the timer alone. If the user touches the video at 0 s and taps mute at 1.5 s, the controls still go at 2 s, half a second after the tap. With the new behaviour the tap starts a fresh 2000 ms, and they go at 3.5 s. A longer time would only make this rarer, so I treat it as part of the same need.

Simply making the property public would not be enough. A `CountDownTimer` receives its length in its constructor, and `init` has already built the timer by the time a host can reach the view. Assigning 5000 to the property would therefore have no effect on later restarts. The method has to cancel the old timer and build a new one from the new value. Cancelling matters in its own right, because otherwise the original 2-second countdown could still finish and hide controls that the host has just asked to keep.

I could instead build a timer on every restart, which would pick up the current value automatically. However, `onTouchEvent` also runs for the move events of a drag, so that would allocate a timer for each of them. The length changes rarely and touches are frequent, so it makes more sense to rebuild in the setter and keep reusing the instance for touches and taps. The cancel-and-start pair moves into one private helper, which starts the timer only when the time is above 0. That keeps the "off" rule in a single place for all three callers.

If the controls are visible when the time is set, they should get the whole new period from that moment. Suppose the host passes 5000 one second after the view is created, with no touch in between. Today the controls go at 2 s whatever the host wants; with the setter they go at 6 s. If the controls are hidden and the new time is positive, nothing needs to start, and the next touch uses the new length.

Turning hiding off needs one more decision. If the timer has already hidden the controls, a host that asks for them to stay would otherwise see nothing until the next touch, so I show them straight away. Portrait is the exception: showing and hiding by touch is meant for non-portrait mode, so the setter must not bring the controls up when `screenOrientation` is `ORIENTATION_PORTRAIT`. A negative time has no useful meaning of its own, so it is stored as 0 and behaves the same way.

In `onClick` the restart goes before the call to the listener. If the listener reacts to a tap by setting a new time or turning hiding off, its choice is then applied last and stands. The restart also happens when no listener is set, since the user has still touched a control. The id passed to the listener does not change.

The conference screen's binding class holds this view as a `SurfaceCombinationView` field named `surfaceCombination`, cast from an already inflated layout. A method on the view is therefore easy to reach from there, while a constructor parameter would be no help. Hosts that never call it keep the 2000 ms default, and the only difference they notice is that control taps extend the wait. Several comments state the fixed 2 seconds or speak only of touches, so they have to be brought in line.

A test should advance the main looper's clock and pin down these cases: hiding at 2 s by default, at 3.5 s after a control tap at 1.5 s, and at 6 s when 5000 is set at 1 s. It should also check that 0 and -1 both keep the controls visible after a touch, that 0 brings hidden controls back outside portrait, and that it leaves them hidden in portrait.

@@ -2,9 +2,11 @@
  * Hosts a video SurfaceView with a set of call controls (camera, mute, switch camera, full screen,
  * end) drawn over it, and forwards control taps to one listener as view ids. The controls belong
  * to one Group, so showing or hiding them is a single visibility change. In non-portrait mode a
- * touch shows the controls and restarts a countdown timer, and the timer hides them again when it
- * finishes. setOrientation switches the full-screen icon and the controls' default visibility, and
- * the setVideo and setVoice methods set icons and enabled state from the caller's call state.
+ * touch shows the controls and restarts a countdown timer, a tap on a control restarts it too, and
+ * the timer hides the controls again when it finishes. setLayoutExistTime changes how long that
+ * takes or turns it off. setOrientation switches the full-screen icon and the controls' default
+ * visibility, and the setVideo and setVoice methods set icons and enabled state from the caller's
+ * call state.
  */
 package com.selnedex.meeting.widget
 
@@ -46,7 +48,8 @@
     private var ivFullScreen: ImageView? = null
 
     /**
-     * Milliseconds the controls stay visible after the last touch; property initializers run
+     * Milliseconds the controls stay visible after the last touch or control tap, or 0 when the
+     * timer never hides them; property initializers run
      * before the secondary constructor bodies, so it is already 2000 when init builds the timer.
      */
     private var layoutExistTime: Long = 2000
@@ -78,7 +81,8 @@
         ivSwitchCamera?.setOnClickListener(this)
         ivFullScreen?.setOnClickListener(this)
         // The timer runs 2000 ms and ticks every 1000 ms; only onFinish does anything, so starting
-        // it here hides the controls 2 s after the view is created.
+        // it here hides the controls 2 s after the view is created, unless a touch, a control tap
+        // or setLayoutExistTime comes first.
         layoutCountDownTimer = LayoutCountDownTimer(layoutExistTime, 1000)
         layoutCountDownTimer.start()
 
@@ -94,7 +98,10 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            // If no listener is set, the click is dropped.
+            // The control consumes the touch, so onTouchEvent does not see it and the countdown has
+            // to restart here. It restarts first, so that a new time set by the listener wins.
+            restartLayoutCountDown()
+            // If no listener is set, the click goes no further.
             onSurfaceViewListener?.onClick(it.id)
         }
     }
@@ -106,10 +113,9 @@
         if (functionGroup?.visibility == View.GONE) {
             functionGroup?.visibility = View.VISIBLE
         }
-        // Cancelling and then starting gives a full new 2000 ms window, so touches at 0 s and 1.5
-        // s hide the controls at 3.5 s.
-        layoutCountDownTimer.cancel()
-        layoutCountDownTimer.start()
+        // Each touch gives a full new window, so with the default 2000 ms touches at 0 s and 1.5 s
+        // hide the controls at 3.5 s.
+        restartLayoutCountDown()
         return true
     }
 
@@ -125,6 +131,35 @@
         init(context)
     }
 
+
+    /**
+     * Sets how many milliseconds the controls stay visible after the last touch or control tap; the
+     * default is 2000. A value of 0 or less turns automatic hiding off and, outside portrait, shows
+     * the controls. Controls that are visible now get the full new time from this call.
+     */
+    fun setLayoutExistTime(millis: Long) {
+        layoutExistTime = millis.coerceAtLeast(0L)
+        // A CountDownTimer's length is fixed when it is created, so a new time needs a new timer,
+        // and the old one must no longer hide the controls.
+        layoutCountDownTimer.cancel()
+        layoutCountDownTimer = LayoutCountDownTimer(layoutExistTime, 1000)
+        if (layoutExistTime == 0L && screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            functionGroup?.visibility = View.VISIBLE
+        }
+        if (functionGroup?.visibility == View.VISIBLE) {
+            restartLayoutCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it when automatic hiding is off.
+     */
+    private fun restartLayoutCountDown() {
+        layoutCountDownTimer.cancel()
+        if (layoutExistTime > 0) {
+            layoutCountDownTimer.start()
+        }
+    }
 
     fun setOnSurfaceViewListener(listener: OnSurfaceViewListener) {
         this.onSurfaceViewListener = listener
